When the process name cannot be determined on older Android releases, ProcessInfoFetcher keeps the "<?>" placeholder for the rest of the process. isMainProcess() then stays false, and isAppForeground() reports the process as missing even if it is running. A blank cmdline is accepted as a name, and extra cmdline arguments end up inside it. isAppForeground() can also answer from another process that shares the name.

An undetermined name should be retried on the next call, while still returning "<?>" meanwhile. Only a real name should be accepted. Foreground state should describe this exact process, with unchanged exception messages.

The class has one question underneath all its process answers: which process am I? At present it answers that in two ways. The last-resort name lookup scans the running list for an entry whose pid equals android.os.Process.myPid(), while the foreground check scans the same kind of list for an entry whose processName equals the cached name. The second way is only as good as the name, and the name can be wrong for good.

The stickiness comes from how failure is represented. The running-list scan returns "<?>" when the list is null or nothing matches, and getCurrentProcessName stores whatever resolveProcessName returns in the static cachedProcessName. The cache only asks whether the field is null, so a placeholder looks exactly like a successful result. One unlucky early call therefore decides the outcome for every instance until the process dies.

The consequences reach callers. CrashMonitor builds a File from getCurrentProcessName, so two processes that both fail to resolve probably end up with the same file name. It also branches on isMainProcess(), which compares the name to the package name and so stays false once "<?>" is stored. A main process that would resolve properly a moment later never gets the chance.

The foreground check suffers in the same way. Suppose the stored name is "<?>" and the running list holds our own entry with importance 100. The comparison is between that entry's real processName and "<?>", nothing matches, and the method throws "Process not found in running list". The entry is right there with our pid on it; we just look for it by the wrong key.

Matching by name has a second flaw even when the name is right, because the first entry with that name decides. Take our pid as 4321, and a list with com.example.app at pid 4000 and importance 400, followed by com.example.app at pid 4321 and importance 100. Today the first entry wins and the answer is false. With a pid match the second entry is chosen and the answer is true. Such a list is probably rare, but an old process on its way out could produce it.

The cmdline reader has a smaller version of the same problem: it accepts things that are not names. It takes the first line and trims it. Trimming strips NUL characters at the ends but not in the middle, so "com.example.app", NUL, "--flag", NUL becomes a string that still contains a NUL and the flag. A line made only of NUL characters trims to the empty string, which is returned as the name and cached. Only a null line raises "Unexpected eof" and reaches the fallback.

My approach is to let null mean "not resolved" inside the class and to turn it into "<?>" only at the public boundary. processNameFromRunningApps returns null when there is no entry for us, and getCurrentProcessName writes that null back into the field, which leaves the cache empty. The caller still receives "<?>" for that call, so the visible value of a failed lookup is the same as before, but the next call tries again.

I could instead keep returning the placeholder internally and compare against it before caching. That would work, but it makes a display string double as a control signal, and each new reader of the field has to remember the comparison. Null already means "nothing cached yet" in this code, so reusing it needs no second rule. It also covers a null from the platform or from an entry's processName: those calls now yield "<?>" where a null would otherwise go back to the caller.

For the foreground check I move the pid scan into one helper that both lookups use. It takes the list, tolerates a null list, skips null entries, and returns our entry or null. The check then reads the importance from that entry and no longer needs the name at all, so the Context parameter goes away. ActivityManager.getMyMemoryState would be another route to our own importance, but it never reports a missing process, and that would quietly remove an exception callers already handle.

The exceptions therefore stay where they are. A null ActivityManager still gives "ActivityManager is not available.", and a null list or no entry for us still gives "Process not found in running list". One case does move: if the list holds another process with our name but not our pid, today's answer comes from that stranger, and the new code throws. I think that is the honest result, and both CrashMonitor and ClientParametersManager catch ProcessInfoException around this call. A null entry ahead of ours, which today causes a NullPointerException in the foreground scan, is now simply skipped.

For cmdline I keep the trim first and then cut at the first remaining NUL. The order matters: any line without an interior NUL gives precisely what it gives today, including one with leading control characters. "com.example.app" followed by NUL bytes still becomes "com.example.app", and the example with the flag now becomes "com.example.app" too. If the result is empty I throw an IOException, which resolveProcessName already treats like any other read failure, so the running-list scan takes over.

Concurrency needs a little care. I read the volatile field into a local, check it, take the lock, and read it again, so that the value returned is the one this call saw or resolved. Returning the field itself would be riskier now that it can legitimately remain null after resolution. Threads that arrive while the name is unresolved queue on the lock and each retry in turn, which costs another file read and another list scan per call. That is acceptable, since it lasts only while every source fails, and a single success ends it.

There is one effect to keep in mind: within a single process, an early call may return "<?>" and a later one the real name. Code that derives a file name from it could then see two different names. I consider that better than a shared placeholder file for the whole lifetime, but whether CrashMonitor computes its path more than once still has to be checked.

Tests should pin down the transitions more than the happy path. On a release below 28 with an unreadable cmdline, a first call with a null running list should return "<?>", and a second call with our entry present should return the real name and keep it afterwards. For the foreground check, the two-entry list above should give true, importance 200 should give true, 125 should give false, and a list without our pid should throw with the existing message. Cmdline inputs worth covering are the plain name with trailing NULs, a name with a further argument, and a line of NULs alone. Because the cache is static, each test has to reset it or run in isolation.

@@ -3,8 +3,10 @@
  * process, whether it is in the foreground, and when the package was last updated. The process
  * name is resolved once and stored in a static volatile cache using double-checked locking. The
  * name comes from the platform API on API 28+, otherwise from /proc/<pid>/cmdline, and finally
- * from a pid scan of the ActivityManager's running-process list. The foreground check looks up
- * that cached name in the running list. The update time is cached per instance. Trace sections
+ * from a pid scan of the ActivityManager's running-process list. When none of these gives a name,
+ * callers get a placeholder that is not cached, so the next call resolves again. The foreground
+ * check finds this process in the running list by the same pid scan and does not depend on the
+ * name. The update time is cached per instance. Trace sections
  * wrap the lookups and are closed on both normal and exception paths, with close errors attached
  * as suppressed.
  */
@@ -19,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.libraries.navigation.internal.logging.Logger2;
@@ -32,6 +33,11 @@
      * Serializes the first resolution so that racing threads fill cachedProcessName only once.
      */
     private static final Object cachedProcessNameLock = new Object();
+    /**
+     * Handed to callers while the process name is unresolved. Inside this class an unresolved name
+     * is null, so this value never reaches cachedProcessName.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "<?>";
     public final Context context;
     /**
      * Stays null until a lookup succeeds; failed lookups throw without caching, so the next call
@@ -40,7 +46,8 @@
     private Long cachedLastUpdateTime = null;
     /**
      * Volatile so that the unlocked null check in getCurrentProcessName sees a name another thread
-     * wrote inside the lock.
+     * wrote inside the lock. Stays null until one of the sources gives a real name, so a failed
+     * resolution is tried again on the next call.
      */
     private static volatile String cachedProcessName = null;
 
@@ -60,30 +67,15 @@
 
     /**
      * Last-resort lookup that returns the name of the running entry whose pid matches this
-     * process. It returns "<?>" when the list is null or nothing matches.
+     * process. It returns null when the list is null or nothing matches, which tells the caller
+     * that the name is still unresolved.
      */
     private static String processNameFromRunningApps(Context context) {
         String processName;
         TraceSection section = Trace.beginSection("ProcessInfoFetcher.getCurrentProcessNameFromRunningAppProcesses");
         try {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses(context);
-            if (runningAppProcesses == null) {
-                processName = "<?>";
-            } else {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        processName = "<?>";
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // Null entries in the list are skipped instead of ending the scan.
-                    if (info != null && info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcessInfo(getRunningAppProcesses(context));
+            processName = ownProcess != null ? ownProcess.processName : null;
         } catch (Throwable e) {
             // The section is closed before rethrowing so tracing stays balanced. A failure in
             // close is attached to the original error instead of replacing it.
@@ -104,7 +96,8 @@
 
     /**
      * Needs no /proc access on API 28 and above. On older releases, any failure reading cmdline,
-     * including an empty file, falls back to the running-process scan.
+     * including an empty file or one that holds no name, falls back to the running-process scan.
+     * The result is null when that scan does not find this process either.
      */
     private static String resolveProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -126,10 +119,30 @@
         return null;
     }
 
+    /**
+     * Finds the entry of this very process. The pid is the key because, unlike the name, it is
+     * always known and no other running process can share it. Returns null when the list is null
+     * or holds no entry for this process.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses) {
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int ownPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // Null entries in the list are skipped instead of ending the scan.
+            if (info != null && info.pid == ownPid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final boolean isAppForeground() throws ProcessInfoException {
         // A null ActivityManager is passed through, and the callee then throws
         // ProcessInfoException.
-        return isCurrentProcessForeground(this.context, (ActivityManager) this.context.getSystemService("activity"));
+        return isCurrentProcessForeground((ActivityManager) this.context.getSystemService("activity"));
     }
 
     public final long getLastUpdateTime() throws ProcessInfoException {
@@ -156,13 +169,15 @@
 
     public final boolean isMainProcess() {
         // True only when the process name equals the package name exactly. A process declared with
-        // a suffix, such as pkg:remote, gives false.
+        // a suffix, such as pkg:remote, gives false. An unresolved name gives false as well, but
+        // only until a later call resolves it.
         return getCurrentProcessName(this.context).equals(this.context.getPackageName());
     }
 
     /**
      * The cache is static, so it is shared across all instances. The context passed on the first
-     * successful call determines the name for the rest of the process.
+     * successful call determines the name for the rest of the process. A call that cannot resolve
+     * the name returns "<?>" and caches nothing, so the next call goes through the sources again.
      */
     public static String getCurrentProcessName(Context context) {
         String processName;
@@ -170,14 +185,18 @@
         try {
             // The first check avoids taking the lock on the common cached path, and the second
             // check stops a thread that waited on the lock from resolving the name again.
-            if (cachedProcessName == null) {
+            String resolvedName = cachedProcessName;
+            if (resolvedName == null) {
                 synchronized (cachedProcessNameLock) {
-                    if (cachedProcessName == null) {
-                        cachedProcessName = resolveProcessName(context);
+                    resolvedName = cachedProcessName;
+                    if (resolvedName == null) {
+                        // A null result leaves the cache empty.
+                        resolvedName = resolveProcessName(context);
+                        cachedProcessName = resolvedName;
                     }
                 }
             }
-            processName = cachedProcessName;
+            processName = resolvedName != null ? resolvedName : UNKNOWN_PROCESS_NAME;
         } catch (Throwable e) {
             if (section != null) {
                 try {
@@ -194,39 +213,46 @@
         return processName;
     }
 
-    // Foreground means importance FOREGROUND (100) or VISIBLE (200).
-    private static boolean isCurrentProcessForeground(Context context, ActivityManager activityManager) throws ProcessInfoException {
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                String currentProcessName = getCurrentProcessName(context);
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // Entries are matched by name, not pid, and the first entry with that name
-                    // decides the result.
-                    if (info.processName.equals(currentProcessName)) {
-                        int importance = info.importance;
-                        // Any other importance gives false; for example, 125 (foreground service)
-                        // is not counted.
-                        return importance == 100 || importance == 200;
-                    }
-                }
-            }
+    /**
+     * Foreground means importance FOREGROUND (100) or VISIBLE (200). The entry is matched by pid,
+     * so the answer is about this process even when its name is unresolved or another entry
+     * carries the same name.
+     */
+    private static boolean isCurrentProcessForeground(ActivityManager activityManager) throws ProcessInfoException {
+        if (activityManager == null) {
+            throw new ProcessInfoException("ActivityManager is not available.");
+        }
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcessInfo(activityManager.getRunningAppProcesses());
+        if (ownProcess == null) {
             // Reached both when the running list is null and when no entry carries this process's
-            // name.
+            // pid.
             throw new ProcessInfoException("Process not found in running list");
         }
-        throw new ProcessInfoException("ActivityManager is not available.");
-    }
-
-    /**
-     * cmdline holds NUL-separated arguments. readLine stops only at a line break, and trim removes
-     * characters at or below U+0020, so "com.example.app" followed by NUL bytes becomes
-     * "com.example.app".
+        int importance = ownProcess.importance;
+        // Any other importance gives false; for example, 125 (foreground service) is not counted.
+        return importance == 100 || importance == 200;
+    }
+
+    /**
+     * Returns the first of the NUL-separated arguments in a cmdline line, which is the process
+     * name. trim removes characters at or below U+0020, so "com.example.app" followed by NUL bytes
+     * becomes "com.example.app". A NUL that is left after that separates the name from further
+     * arguments, and everything from there on is dropped. The result is empty when the line holds
+     * nothing but such characters.
+     */
+    private static String firstCmdlineArgument(String line) {
+        String arguments = line.trim();
+        int separator = arguments.indexOf('\0');
+        if (separator < 0) {
+            return arguments;
+        }
+        return arguments.substring(0, separator);
+    }
+
+    /**
+     * Reads the process name from the cmdline file of this process. readLine stops only at a line
+     * break, so the line can hold several NUL-separated arguments. A file without a name is an
+     * error, never an empty result.
      */
     private static String readProcessCmdline(String procDir) throws IOException {
         String processName;
@@ -239,12 +265,14 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader(sb.toString()));
             try {
                 String line = bufferedReader.readLine();
-                if (line != null) {
-                    processName = line.trim();
-                } else {
-                    // An empty file is reported as an error so that resolveProcessName falls back
-                    // to the running-process scan.
+                // An empty file and a line without a name are both reported as errors so that
+                // resolveProcessName falls back to the running-process scan.
+                if (line == null) {
                     throw new IOException("Unexpected eof");
+                }
+                processName = firstCmdlineArgument(line);
+                if (processName.isEmpty()) {
+                    throw new IOException("No process name in cmdline");
                 }
             } catch (Throwable e) {
                 // The reader is closed before the error propagates, and a close failure is
